When a goods tag arrives with bad color data, the price tip quietly shows white or the default background, and nothing tells us why. An unparseable color string, an empty gradient entry, a lone gradient color and an exception while the gradient is applied all vanish without a trace, as does a VIP tag with no text color. We want each of these cases to show up in logcat with enough detail to find the offending value, and ordinary missing values to be quieter than broken ones. What the view displays must stay exactly as it is today.

The colors of this tip come from the tag as strings, and the view is deliberately forgiving about them. A string that Color.parseColor rejects ends in a catch whose exception is named ignored, and the method goes on to return color_white. A gradient that cannot be used ends in setBackgroundResource with defaultBgResId. That tolerance is right for a shopping card, because one bad tag should not take the screen down. The cost is that the view swallows the only evidence: once white has been returned, nobody can tell a white that was sent from a white that was substituted.

The confusion is worst for text. For a VIP user on a non-PK tag the text color is whatever parseColor makes of tag.textColor, so a typo in that string gives white text, which on a light background is close to invisible. Someone looking at such a card sees an apparently empty tip and has no hint that color is the cause. Both AggreagationMultiSpecGoodsCard and GroupGoodsCardHeaderView call bindTag with false for the PK flag, so this is the path they take for VIP users.

I want the messages at the points where the substitution happens, because that is where the bad value is still in hand. The catch in parseColor is the natural spot for malformed strings: it serves the text color and every gradient entry, so one warning there covers both. Passing a description of the source into parseColor would make that message richer, but the method hands its argument array to PatchProxy together with a fixed identifier, and I would rather not disturb that signature for a log line. The quoted value is enough to search the tag data for.

Empty strings need separate treatment, since a message with an empty value in it says nothing about where it came from. So the two callers report those themselves. In the gradient loop I log the index of the empty entry. In the VIP branch I log the tag's content, which is the text on the card and the easiest way to recognize which tag it was. An absent text color may well be an ordinary default, so that message is at debug level, while an empty slot in a gradient that otherwise has colors is a warning.

The branch that skips the gradient has the same split. A null or zero-length array simply means no gradient was supplied, and debug is enough. An array with one color is different: somebody sent a color and the view ignores it, so that is a warning that quotes the color. The outer catch gets a warning with the exception attached, because there the stack trace is the useful part. It also reports the number of colors, and it has to allow for a null array, since a failure in the default branch lands in the same catch.

Take the gradient {"#FF0000", "bad"}. At present it draws red to white and logs nothing. Afterwards it still draws red to white, and logcat carries one warning that quotes "bad" and includes the exception from Color.parseColor. With {"#FF0000", ""} the picture is again red to white, and the warning names index 1. With {"#FF0000"} alone the default resource is used as before, and the warning quotes #FF0000.

Volume is the main thing I weigh. These cards probably sit in scrolling lists, so a bad tag can be logged again on each bind. I accept that: valid colors produce no output at all, and remembering which values have been reported would add shared state to a view for little gain. For the same reason the parseColor warning appends the exception as text and leaves out the stack trace, which would always point at the same call.

A test should pin the unchanged results first: white for "bad", and the default resource for null and single-color arrays. It should then check that a valid pair such as {"#FF0000", "#00FF00"} logs nothing, that each fallback logs once at the intended level, and that a null array reaching the outer catch does not raise a second exception. Such tests need an environment where android.util.Log works, so plain JVM stubs are probably not enough.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 
 public class GoodsMultiPriceTipsView extends LinearLayout {
+    /**
+     * Log tag for color fallbacks. Values that were sent but cannot be used are logged as
+     * warnings, values that are simply absent at debug level.
+     */
+    private static final String TAG = "GoodsMultiPriceTipsView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * ButterKnife.bind assigns both views in initView, after the layout has been inflated into
@@ -86,6 +93,11 @@
         if (isPKTag) {
             tipsTV.setTextColor(getResources().getColor(R.color.color_b25f00));
         } else if (isVip) {
+            // parseColor reports malformed strings itself. An empty one is reported here, where
+            // the content can tell which tag it was.
+            if (TextUtils.isEmpty(tag.textColor)) {
+                Log.d(TAG, "No textColor for VIP tag, using color_white, content=" + tag.content);
+            }
             tipsTV.setTextColor(parseColor(getContext(), tag.textColor));
         } else {
             tipsTV.setTextColor(getResources().getColor(R.color.color_F42626));
@@ -130,16 +142,30 @@
                 for (int i = 0; i < color.length; i++) {
                     // Each empty or unparseable entry becomes white, so {"#FF0000", "bad"} yields
                     // a red-to-white gradient.
+                    if (TextUtils.isEmpty(color[i])) {
+                        Log.w(TAG, "Empty gradient color at index " + i + ", using color_white");
+                    }
                     colors[i] = parseColor(context, color[i]);
                 }
                 drawable.setColors(colors);
                 v.setBackground(drawable);
             } else {
+                // No colors at all is an ordinary default. A single color was sent on purpose but
+                // is ignored, so it gets a warning.
+                if (color == null || color.length == 0) {
+                    Log.d(TAG, "No gradient colors, using the default background");
+                } else {
+                    Log.w(TAG, "Gradient needs at least two colors, ignoring \"" + color[0]
+                            + "\" and using the default background");
+                }
                 v.setBackgroundResource(defaultBgResId);
             }
         } catch (Exception e) {
             // Any exception while building or applying the gradient also falls back to
-            // defaultBgResId.
+            // defaultBgResId. The array may be null here.
+            int colorCount = color == null ? 0 : color.length;
+            Log.w(TAG, "Could not set the background, using the default one, color count="
+                    + colorCount, e);
             v.setBackgroundResource(defaultBgResId);
         }
     }
@@ -155,7 +181,10 @@
         }
         try {
             return Color.parseColor(color);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The exception is appended as text only: its stack trace would always point at the
+            // call above, and a bad tag can be bound many times.
+            Log.w(TAG, "Cannot parse color \"" + color + "\", using color_white: " + e);
         }
 
         return context.getResources().getColor(R.color.color_white);
